On a long leaderboard, signed-in users have to scroll until they happen on their highlighted row, so the one result they most want to see is the hardest to find. When their entry is below the first five rows, it should also appear at the very top of the board, set slightly apart, with the same rank, name, score, photo and highlight as in its normal place. The board itself keeps all its rows in the same order. Users already in the first five, and boards without an entry for the user, should look as they do today.

Today the adapter is a plain mapping from list position to array entry. `getItemCount` returns the length of `rankArray`, or 0 when it is null, and `onBindViewHolder` reads the entry at exactly `position`. The only thing done for the signed-in user is a background colour, decided while a row is bound. That helps once the row is on screen and does nothing before then.

The adapter already holds all it needs to do better. It has the whole array and the `userId`, and it already has a rule for recognising the user's entry: ignore case, and never match when the signed-in id is null or empty. What is missing is a lookup over the array before any row is bound, and a way to show one entry in a second place.

I considered moving the user's entry to the top instead of repeating it. That would leave a hole in the ranking, with seventh place apparently missing between sixth and eighth, and the board would no longer read as the order the array gives. Scrolling the list to the row is another option, but that belongs to the screen that owns the list, and it would hide the leaders on opening. A repeated row keeps the ranking intact and answers the user's question at once.

Repeating the row makes no sense when it is already near the top, since the same line would show up twice within a few centimetres. So I only pin an entry that lies below the first five rows. Five is a judgement about what is visible without scrolling on a phone, not something the code dictates, so it goes into a named constant that is easy to change.

The lookup runs once, in the constructor, and stores the index of the entry to pin, or -1. `RankActivity` builds the adapter from the `testRanks` array and the user's id together, so both are available at that point. The cost is that a change to the array after construction would not move the pinned row. I expect the activity builds a fresh adapter for each response, but that is worth checking; I state the one-time lookup in the field's comment so nobody is surprised by it.

The matching rule must not exist in two versions, or a row could be pinned without being highlighted. I move the comparison into one small method and use it both for the lookup and for the background. The null and empty checks go with it, so a missing id means no highlight, as now, and also nothing pinned. If the array holds two entries for the same user, the first one decides; when that one is in the first five, nothing is pinned.

With a pinned row present, every board row sits one position lower than its array index. In `onBindViewHolder` I turn the position into an index first: position 0 becomes the pinned index and any other position becomes one less. Without a pinned row the index equals the position, so short boards and users without an entry go through the same values as before.

The rank text is the place where this could go wrong quietly. A missing rank falls back to `position + 1`, which would label the pinned row "1" and shift every other fallback rank by one. The fallback therefore has to use the array index, and the comment beside it has to say so.

Take eight entries without a `rank` value, the user's being the one at index 6. Now the count is 8 and the row at position 6 shows "7" with the highlight. Afterwards the count is 9: position 0 maps to index 6 and shows "7" highlighted, position 1 maps to index 0 and shows "1", and position 7 maps to index 6 again and shows "7" highlighted. If the user's entry is at index 4 instead, the count stays 8 and nothing is repeated; at index 5 it is pinned.

The pinned row comes from the same layout as the board rows and would sit directly against the first of them, and it should read as separate from the ranking. I give it a bottom margin of 8 dp, scaled by the display density. The margin is set when the holder is created, so it must not travel to ordinary rows through recycling. A separate view type takes care of that, because the list only reuses holders within one type. Ordinary rows keep type 0, which is what an adapter reports by default. The cast to margin parameters is safe because the row is inflated against the list, whose layout parameters extend that class.

Entries that are not JSON objects need a guard in the lookup, since `optJSONObject` gives null for them and the comparison would then fail; they are skipped there. Binding keeps its early return for them, so their behaviour on the board does not change. A null array gives an empty loop and a count of 0, so an absent `testRanks` still shows an empty board.

Tests should pin down the boundary first: a user at index 4 leaves the count equal to the array length, and a user at index 5 adds one. Then the fallback rank for the pinned row and for the row right after it, since that is the likeliest regression. A null id, an empty id, an id that differs only in case, a null array and a non-object entry ahead of the user's own complete the set. Anything elsewhere that takes a list position as an array index would have to account for the extra row; the constructor call itself stays as it is.

@@ -26,39 +26,88 @@
 
 /**
  * The leaderboard of a test, one row per entry of testRanks (rank, name, score, and the user's id
- * and photo file). The signed-in user's own row, matched by userId, is highlighted.
+ * and photo file). The signed-in user's own row, matched by userId, is highlighted; when it lies
+ * below the first PIN_BELOW_ROWS rows, a copy of it is also pinned above the board.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+    /**
+     * An own entry among this many first rows is not pinned, as it is close to the top anyway.
+     */
+    private static final int PIN_BELOW_ROWS = 5;
+    /**
+     * Space in dp between the pinned row and the board under it.
+     */
+    private static final int PINNED_GAP_DP = 8;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_PINNED = 1;
+
     private Context mContext;
     /**
      * Held by reference; a null array shows an empty board.
      */
     private JSONArray rankArray;
     private String userId;
+    /**
+     * Index in rankArray of the entry pinned above the board, or -1 when nothing is pinned. Looked
+     * up once, when the adapter is built.
+     */
+    private int pinnedIndex;
 
     public RankAdapter(Context context, JSONArray rankArray, String userId) {
         this.mContext = context;
         this.rankArray = rankArray;
         this.userId = userId;
+        this.pinnedIndex = findPinnedIndex();
+    }
+
+    /**
+     * The first entry of the signed-in user decides; it is pinned only when it lies below the first
+     * PIN_BELOW_ROWS rows.
+     */
+    private int findPinnedIndex() {
+        int count = rankArray == null ? 0 : rankArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = rankArray.optJSONObject(i);
+            if (entry != null && isOwnEntry(entry)) {
+                return i < PIN_BELOW_ROWS ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comparison ignores case; a null or empty signed-in id never matches, so no row is
+     * highlighted or pinned then.
+     */
+    private boolean isOwnEntry(JSONObject entry) {
+        return userId != null && !userId.isEmpty() && userId.equalsIgnoreCase(entry.optString("userId"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pinnedIndex >= 0 && position == 0 ? VIEW_TYPE_PINNED : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return rankArray == null ? 0 : rankArray.length();
+        int entries = rankArray == null ? 0 : rankArray.length();
+        return pinnedIndex >= 0 ? entries + 1 : entries;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A pinned row takes position 0 and shifts every row of the board down by one.
+        int index = pinnedIndex < 0 ? position : (position == 0 ? pinnedIndex : position - 1);
         // An entry that is not a JSON object returns early and leaves the holder's views as they
         // were.
-        JSONObject rankData = rankArray.optJSONObject(position);
+        JSONObject rankData = rankArray.optJSONObject(index);
         if (rankData == null) {
             return;
         }
         String rank = rankData.optString("rank");
-        // A missing rank falls back to the 1-based position, so position 0 shows "1" and position
-        // 4 shows "5".
-        holder.rankTxt.setText(rank.isEmpty() ? String.valueOf(position + 1) : rank);
+        // A missing rank falls back to the 1-based place in the array, so index 0 shows "1" and
+        // index 4 shows "5", and the pinned row shows the same rank as its row in the board.
+        holder.rankTxt.setText(rank.isEmpty() ? String.valueOf(index + 1) : rank);
         holder.nameTxt.setText(rankData.optString("name"));
         holder.scoreTxt.setText(rankData.optString("score"));
 
@@ -74,9 +123,7 @@
             holder.userImageView.setImageResource(R.drawable.ic_user_account_disabled);
         }
 
-        // The comparison ignores case; a null or empty signed-in id never matches, so no row is
-        // highlighted then.
-        boolean isUser = userId != null && !userId.isEmpty() && userId.equalsIgnoreCase(rankData.optString("userId"));
+        boolean isUser = isOwnEntry(rankData);
         // Both colours are set on every bind, so a reused holder loses an earlier highlight.
         holder.itemView.setBackgroundColor(isUser
                 ? ContextCompat.getColor(mContext, R.color.colorPrimaryDark)
@@ -86,6 +133,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.rank_item_view, parent, false);
+        if (viewType == VIEW_TYPE_PINNED) {
+            // Holders are reused only within their view type, so the gap never reaches a board row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.bottomMargin += Math.round(PINNED_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+        }
         return new ViewHolder(v);
     }
 
